Renaming a partition that has no name of its own currently produces a statement that refers to the partition by its surrogate name. The server probably does not know that name, so the statement is likely to fail. The script should instead identify such a partition by a value that belongs to it, whenever the model provides one. Renaming named partitions, default partitions, subpartitions and other objects must keep producing the same text as today.

`renameInTable` always puts `quote(source.name)` between `what` and "to". That is right for anything with a real name. However, a `GPlumPartition` can have a surrogate name, and the comment on `producePartition` says that such a partition is written without its name. A script made from the model therefore creates the partition unnamed, while a later rename refers to it by a name the script never gave it. The server most likely rejects that name.

Greenplum's "alter table" also accepts "for (value)" in place of a partition name, and it picks the partition that holds the value. The model already carries what this needs: `values`, `startValue`, `endValue` and the two inclusive flags. The alternative is to refuse the rename or write nothing, but that would silently lose a change the user asked for. A rank would also identify a range partition, but it depends on the state of the other partitions, whereas a value depends only on the partition itself.

The value must really lie inside the partition. For a list partition I take the first entry of `values`. For a range I use the start only when `isStartInclusive` is set, and otherwise the end only when `isEndInclusive` is set. An exclusive bound belongs to a neighbour or to no partition, so using it could rename the wrong one. When no value qualifies, as with an open start and an exclusive end, the statement keeps the quoted name it has today. A default partition also keeps its name, because it has no value that describes it.

Taking the first list entry needs some care, because `values` is text and a comma can occur inside a literal or a parenthesised tuple. The scan therefore ignores commas inside single quotes or parentheses, and a doubled quote simply toggles the state twice. A tuple loses its outer parentheses, since "for (" and ")" already supply them. A quote escaped with a backslash would confuse the scan. I accept that, because the catalog probably returns doubled quotes.

Take an unnamed partition of the table sales with surrogate name prt_2, start 10 inclusive and end 20 exclusive, renamed to q2. Today the result is "alter table sales rename partition prt_2 to q2", apart from any quoting. With the change it is "alter table sales rename partition for (10) to q2". For a list partition whose `values` is `'a,b', 'c'`, the reference becomes "for ('a,b')", and the comma inside the literal does not cut it short.

The value form applies only when `what` is "partition". A value of a subpartition could match a different partition at the top level, so "subpartition" and every other word keep the old path. It still has to be checked that callers renaming a subpartition do not pass "partition". The signature of `renameInTable` stays the same, so callers need no change. Tests should pin down the inclusive start, the fallback to an inclusive end, the case with only exclusive bounds, a list literal containing a comma, a tuple, and a named partition whose text does not change.

@@ -31,6 +31,19 @@
 }
 
 /**
+ * The "for (value)" form by which "alter table" finds a partition without a name of its own: the
+ * first of its list values, else its inclusive start, else its inclusive end. Null when the
+ * partition is to be given by its name, or when no value is known to lie in it.
+ */
+private fun partitionSelector(partition: GPlumPartition): String? {
+  if (!partition.isNameSurrogate || partition.isDefaultPartition) return null
+  val value = partition.values?.let { firstValue(it) }
+              ?: partition.startValue?.takeIf { partition.isStartInclusive }
+              ?: partition.endValue?.takeIf { partition.isEndInclusive }
+  return value?.let { "for ($it)" }
+}
+
+/**
  * One partition as its table's "partition by" list and "add partition" write it, e.g.
  * "partition p1 start (1) inclusive end (10) exclusive every (1)", "partition p2 values ('a')",
  * "default partition other"; a partition with a surrogate name is written without its name. A
@@ -45,8 +58,28 @@
   partition.everyValue?.let { (+"every (" - it) - ")" }
 }
 
-/** Writes "alter <table term> <table> rename <what> <old name> to <new name>". */
+/**
+ * Writes "alter <table term> <table> rename <what> <old name> to <new name>"; a partition without a
+ * name of its own is given by a value where one is known: "rename partition for (1) to <new name>".
+ */
 fun AlterProducerBase<*>.renameInTable(table: BasicElement, what: String) = statement {
+  val selector = (source as? GPlumPartition)?.takeIf { what == "partition" }?.let { partitionSelector(it) }
   +"alter" + GPlumScriptGeneratorHelper.getTableTerm(table as? BasicLikeTable) + fqName(table) +
-  "rename" + what + quote(source.name) + "to" + quote(element.name)
+  "rename" + what + (selector ?: quote(source.name)) + "to" + quote(element.name)
 }
+
+/** The first entry of a comma-separated list of SQL values; a tuple comes without its parentheses. */
+private fun firstValue(values: String): String {
+  var depth = 0
+  var quoted = false
+  var end = 0
+  while (end < values.length && (quoted || depth > 0 || values[end] != ',')) {
+    when (values[end]) {
+      '\'' -> quoted = !quoted
+      '(' -> if (!quoted) depth++
+      ')' -> if (!quoted) depth--
+    }
+    end++
+  }
+  return values.substring(0, end).trim().removeSurrounding("(", ")")
+}
